Statistics posts are sent once and forgotten. When a post fails, for example because the connection drops for a moment, the event is simply lost, and the code says so outright: nothing retries or reports a failed post. This loses search, recommend, discover and click statistics exactly when the network is flaky. Failed posts should be tried again a few times, with growing pauses between tries. Each retry must carry the same values as the first try, including the event time. Callers should keep calling the same methods and still get no result back.

Every public report method follows one pattern. It creates an ApiRequest for a fixed path, calls addParam for each argument converted to text, and calls execute with an anonymous ResponseCallback. That callback's onSuccess casts the response to BaseTr and throws it away, and its onFailure is empty. A failed post is therefore dropped silently. The comment in reportSearchStat admits it: "The outcome is dropped; nothing retries or reports a failed post." Statistics are most likely to fail on a poor connection, and those are probably the sessions that most need counting, so the gap skews the data.

The obvious spot for a retry is onFailure. However, the request object is already spent by then. I do not know whether ApiRequest can be executed a second time, and that still has to be checked. It may hold per-call state such as a built body or a connection. I would rather not depend on it. The safer approach keeps the path and the ordered parameters in a small holder of my own. Each attempt then builds a fresh ApiRequest from that holder, adds the parameters in their original order and executes it. The holder is a private static class StatPost. It has a path, a LinkedHashMap of parameters and an addParam method with the same shape as ApiRequest's. Because the shape matches, every addParam line in the five methods stays as it is. Only the construction line and the execute block change. Each method now creates a StatPost and calls send.

The code itself suggests another route: keep five anonymous callbacks and have each one call a shared retry helper. But the helper still needs the data for a new request, so it would end up needing the same holder anyway. Putting the request building in one place also removes the five identical copies of the callback. Those copies are the reason a change like this would otherwise need five separate edits.

For the timing I use bounded attempts with a doubling delay. MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. When attempt n fails and n is below 3, the next attempt is scheduled after RETRY_BASE_DELAY_MS << (n - 1). That means 5000 ms after the first failure and 10000 ms after the second. A third failure stops the retries. This caps the extra traffic at two posts per event, so a dead network cannot build up an endless stream of retries.

To schedule the retries I use a java.util.Timer created as a daemon ("stat-retry", true), so it never keeps the process alive. Nothing Android-specific is needed, and the code stays inside the standard library. The timer dies if a task throws, so the task body wraps send in a try/catch with printStackTrace, which is the same error handling getNetworkType uses. The schedule call itself is wrapped as well, in case the timer has been cancelled. Only this timer is shared between calls. The header comment claims "Nothing is shared between calls", and that sentence has to be rewritten along with the rest of the header's description of the callback.

The most important detail is that the parameter values are fixed when the report is made, not when it is sent. trigger_time in reportSearchStat and click_time in reportSearchClick are computed once, as System.currentTimeMillis() / 1000, while the method runs. They are stored in the holder and sent unchanged on every attempt. network_type from getNetworkType is also read once, so it describes the network at the moment of the event and not whatever network exists at retry time. That is the right meaning for a statistic, and the server keeps getting exactly the fields and values it gets today.

Here is an example. reportSearchClick("42", 1, null) runs when the clock reads 1700000000123 ms. Today that produces one post to v3.search/clickSearchBook with log_id "42", book_type "1", book_id "null" and click_time "1700000000". If that post fails, the event is gone. Under the new code the first post is identical. If it fails, the same four values go out again 5000 ms later. If that fails too, they go out once more after another 10000 ms. If the third attempt also fails, nothing more happens.

A second example: reportRecommendGroom("c1", "2", "b9", "3", "g7"). Today it sends channel as null, then groom_type "2", book_id "b9", book_type "3" and groom_id "g7". LinkedHashMap accepts null values, so the holder stores channel as null, and each attempt calls addParam("channel", null) exactly as now. The ignored channelId stays ignored. That is outside this task and I leave it alone.

Parameter order is preserved because LinkedHashMap iterates in insertion order. Each method adds distinct keys, so nothing is overwritten. The "" + concatenations that turn a null bookId or referValue into "null" in reportSearchStat and reportSearchClick still run before the value reaches the holder. reportDiscoverStat still passes referValue and bookId as given, possibly null.

There is one trade-off. If the server stores an event but the response fails on the way back, the retry records it a second time. onFailure only receives a code and a message. I do not know which codes mean "never arrived" and which mean "rejected", so I treat every failure the same. The bound of three attempts limits the possible double counting. The success path is unchanged: it still only casts to BaseTr.

For callers nothing changes in the signatures or return types. All the calls, including Rack2Adapter's reportRecommendClick(null, "2", ...) and the many reportDiscoverStat calls from click listeners, compile and behave as before on the first attempt. getNetworkType is untouched, and PelnoTixFragment, which probably uses it on its own request, gets the same string. The imports gain LinkedHashMap, Map, Timer and TimerTask from java.util. ApiRequest, ResponseCallback and BaseTr are still used, now inside the holder.

A test should replace the network layer with one that fails a set number of times. It should check that one failure leads to exactly two sends and that three failures lead to exactly three sends and then stop. Every attempt should carry identical keys and values in identical order, including trigger_time, click_time and network_type. It should also check that an immediate success produces a single send and schedules nothing, and that a null channel value reaches addParam as null on every attempt.

@@ -1,11 +1,17 @@
 /*
- * Sends fire-and-forget statistics to the server. Each static method builds an ApiRequest for one
- * endpoint path, adds its arguments as text parameters and executes it with a callback whose
- * success only casts the response to BaseTr and whose failure does nothing, so callers get no
- * result. The search and discover reports also add network_type from getNetworkType. Nothing is
- * shared between calls.
+ * Sends fire-and-forget statistics to the server. Each static method collects its arguments as
+ * text parameters for one endpoint path in a StatPost, which builds an ApiRequest and executes it
+ * with a callback whose success only casts the response to BaseTr. A failed post is sent again
+ * with the same parameters, up to MAX_ATTEMPTS in all, after a delay that doubles with each
+ * attempt; callers still get no result. The search and discover reports also add network_type
+ * from getNetworkType. The only state shared between calls is the daemon timer that runs retries.
  */
 package app.stat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 
 import com.evvodex.vixs.entity.BaseTr;
@@ -22,7 +28,7 @@
      * referer under object_value and referValue under book_id, each as text.
      */
     public static void reportSearchStat(int searchType, int actionType, int referer, String referValue) {
-        ApiRequest param = new ApiRequest("v3.search/stat");
+        StatPost param = new StatPost("v3.search/stat");
         param.addParam("action_type", "" + searchType);
         param.addParam("object_type", "" + actionType);
         param.addParam("object_value", "" + referer);
@@ -30,18 +36,8 @@
         param.addParam("network_type", getNetworkType());
         // Seconds since the epoch by integer division, e.g. 12345 ms gives 12.
         param.addParam("trigger_time", "" + System.currentTimeMillis() / 1000);
-        // The outcome is dropped; nothing retries or reports a failed post.
-        param.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                BaseTr response = (BaseTr) obj;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        // A failed post is retried with these same values; the outcome still is not reported.
+        param.send();
     }
 
     /**
@@ -49,23 +45,13 @@
      * channel is added with a null value.
      */
     public static void reportRecommendGroom(String channelId, String grommType, String bookId, String slotId, String groomId) {
-        ApiRequest param = new ApiRequest("recommend/stat");
+        StatPost param = new StatPost("recommend/stat");
         param.addParam("channel", null);
         param.addParam("groom_type", grommType);
         param.addParam("book_id", bookId);
         param.addParam("book_type", slotId);
         param.addParam("groom_id", groomId);
-        param.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                BaseTr response = (BaseTr) obj;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        param.send();
     }
 
     /**
@@ -73,22 +59,12 @@
      * and no groom_id.
      */
     public static void reportRecommendClick(String channelId, String grommType, String bookId, String slotId) {
-        ApiRequest param = new ApiRequest("recommend/stat");
+        StatPost param = new StatPost("recommend/stat");
         param.addParam("channel", channelId);
         param.addParam("groom_type", grommType);
         param.addParam("book_id", bookId);
         param.addParam("book_type", slotId);
-        param.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                BaseTr response = (BaseTr) obj;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        param.send();
     }
 
     /**
@@ -96,24 +72,14 @@
      * sent as given.
      */
     public static void reportDiscoverStat(int columnId, int actionType, int referer, String referValue, String bookId) {
-        ApiRequest param = new ApiRequest("v3.discover/stat");
+        StatPost param = new StatPost("v3.discover/stat");
         param.addParam("column_id", "" + columnId);
         param.addParam("action_type", "" + actionType);
         param.addParam("object_type", "" + referer);
         param.addParam("object_value", referValue);
         param.addParam("book_id", bookId);
         param.addParam("network_type", getNetworkType());
-        param.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                BaseTr response = (BaseTr) obj;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        param.send();
     }
 
     /**
@@ -121,23 +87,13 @@
      * in whole seconds.
      */
     public static void reportSearchClick(String id, int type, String bookId) {
-        ApiRequest param = new ApiRequest("v3.search/clickSearchBook");
+        StatPost param = new StatPost("v3.search/clickSearchBook");
         param.addParam("log_id", id);
         param.addParam("book_type", "" + type);
         // Concatenation turns a null bookId into the text "null".
         param.addParam("book_id", "" + bookId);
         param.addParam("click_time", "" + (System.currentTimeMillis() / 1000));
-        param.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                BaseTr response = (BaseTr) obj;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        param.send();
     }
 
     /**
@@ -152,4 +108,73 @@
             return -1 + "";
         }
     }
+
+    /** Total number of tries for one statistics post, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final Timer RETRY_TIMER = new Timer("stat-retry", true);
+
+    /**
+     * One statistics post: the endpoint path and its parameters in the order they were added.
+     * Every attempt builds a fresh ApiRequest, so a retry sends exactly the values taken when the
+     * event was reported, including its trigger or click time and network type.
+     */
+    private static final class StatPost {
+        private final String path;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        StatPost(String path) {
+            this.path = path;
+        }
+
+        void addParam(String key, String value) {
+            params.put(key, value);
+        }
+
+        void send() {
+            send(1);
+        }
+
+        private void send(final int attempt) {
+            ApiRequest param = new ApiRequest(path);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param.addParam(entry.getKey(), entry.getValue());
+            }
+            param.execute(new ResponseCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    BaseTr response = (BaseTr) obj;
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    scheduleRetry(attempt);
+                }
+            });
+        }
+
+        private void scheduleRetry(final int attempt) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(attempt + 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, delay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
